The detail screen only reads its content once, when it is created. If it is already on top and a new intent reaches it, for example a second notification tap, it keeps showing the old title and body. Sharing then sends the old text with the old week. The screen should show whatever the newest intent asks for, with nowWeek following the same rules as a fresh launch. When a notification row cannot be found, the screen should go back to its layout text rather than keep text from an earlier intent.

Today every bit of content handling lives in onCreate. It resets nowWeek to -1 and stores getIntent() in the intent field. It then either reads the sh_notification row for a non-zero notify_id or takes desc_title, desc_content and now_week from the extras. Nothing else in the class touches the views or nowWeek, except onClick, which only reads them to build the share text. So the screen is filled exactly once per activity instance.

That is fine as long as every launch creates a new instance. A notification tap is the case where it may not be. If the activity is declared singleTop, or a notification or caller adds the single-top flag, Android delivers the next intent to the running instance through onNewIntent. The class does not override onNewIntent, so the default implementation runs, and it does nothing. The views keep the previous title and body. nowWeek keeps whatever the earlier intent set. getIntent() also still returns the first intent. I still have to check whether the manifest or the notification code uses such a launch mode. Either way, the screen should not depend on it never happening. The adapters that open this screen build their intent with setClass and may set flags of their own.

Take one example. The screen is open for a notification with notify_id 3, and a second notification with notify_id 7 is tapped while it stays on top. Under the present lines the user still sees row 3, and pressing share sends row 3's title and body. With the change, onNewIntent hands the new intent to the same loading code that onCreate uses. The screen queries _id = 7 and shows that row's title and content.

The natural way to get there is to pull the loading out of onCreate into one method that takes an intent. Both onCreate and onNewIntent then call it. The existing if/else over notify_id already sits at the right depth for a method body. I only need to open a new method just before the nowWeek reset, and the rest of the original block stays where it is. That keeps the loop that builds the OptionItem, the cursor and database closing, and the six-space indent of the extras body exactly as they are. The helper takes the intent as a parameter and assigns it to the intent field. It does not call getIntent() itself, because getIntent() would be stale inside onNewIntent.

onNewIntent also calls setIntent with the new intent before showing it. Without that, getIntent() would keep returning the first intent. If the activity were later recreated, for example on rotation, onCreate would read that old intent and show the old content again. With setIntent, a recreation shows what the user last saw.

Reuse also exposes a gap that a single pass never had. When the notify_id matches no row, item stays null, and the current code simply skips setting the views. On a fresh instance that leaves the layout's own text, which is what the comment above the loop promises. On a reused instance the same skip would leave the previous intent's title and body in place. A press on share would then send that old text. Meanwhile nowWeek, which was reset to -1 at the top, would no longer match it. The screen has to look the same for a missing row no matter what was shown before.

I handle that by taking the layout text of both views in onCreate, before any intent fills them. I keep it in two CharSequence fields. The not-found branch then sets those values back. On a first launch this gives exactly the same result as today, because setting the text a view already shows changes nothing. On a reused screen it returns to the placeholder instead of the stale content. I keep CharSequence rather than a String so any styling in the layout text survives. For a plain TextView, setText probably replaces the stored text rather than changing it in place, so the saved reference keeps the original placeholder. A second way to handle the missing row would be to finish the activity. But that changes what a fresh launch with a bad id does today, and the task does not ask for that.

A second example shows why nowWeek must be reset on every pass. Say the screen was opened from the extras path with now_week 12, and then receives a notification intent whose row has been removed. With the new code, the helper first sets nowWeek to -1. The lookup finds nothing, and both views go back to their layout text, so a share sends the placeholder with -1, the same as a fresh notification launch. If I had only reloaded the views without the reset, the share would carry 12 alongside text that has nothing to do with week 12. Keeping the reset as the first line of the helper means each path starts from the same state as before. Only the extras path can raise nowWeek, which is what the existing comment says.

The extras path already sets both views every time, so it needs no change for reuse. desc_title goes straight into titleView, and desc_content goes into contentView behind the six spaces. A missing desc_content still shows as the six spaces followed by null. That is the present behaviour, and it is not what this task is about.

Several comments need mending. The file header says nowWeek stays -1 for notification launches. That is still true, but it should also say that an intent delivered to a running screen replaces the text and week the same way a launch does. The comment before the cursor loop says both views keep their layout text when no row matches. That becomes false in the reuse case, so it should say they go back to it. The comment about the cursor and database being closed before the views are filled stays accurate, since the restore branch also runs after both are closed.

Nothing a caller sees changes for a normal launch. The extra names notify_id, now_week, desc_title and desc_content keep their meaning. The share call still receives the same text and nowWeek. The intent field is still assigned on every pass, now from the parameter. The public surface of the class does not grow, since the onNewIntent override is protected. The adapters that start this activity keep working unchanged.

A test should pin down a few things. Starting the activity with a notify_id, then delivering a second intent with another notify_id through onNewIntent, should show the second row, and getIntent() should return the second intent. Delivering an extras intent with now_week 12 and then a notification intent for an id with no row should give the layout title and body and a nowWeek of -1. The check is that a share built at that point contains the placeholder text. A plain single launch from each path should produce the same views and share text as before.

@@ -2,7 +2,8 @@
  * Shows a titled text and lets the user close it or share an excerpt. With a non-zero notify_id
  * the text is loaded from the sh_notification table; otherwise it comes from intent extras. The
  * share text combines a fixed prefix, the title and at most 40 characters of the body, and is
- * passed with nowWeek, which stays -1 for notification launches.
+ * passed with nowWeek, which stays -1 for notification launches. An intent delivered to a running
+ * screen through onNewIntent replaces the shown text and nowWeek the same way a fresh launch does.
  */
 package com.sohu.yundian.activity;
 
@@ -33,6 +34,9 @@
 	private ImageButton shareButton;
 	private ImageButton closeButton;
 	// end
+	// Layout text of both views, shown again when a notification row is missing.
+	private CharSequence defaultTitle;
+	private CharSequence defaultContent;
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -77,16 +81,36 @@
 		shareButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 
+		// Taken before any intent fills the views, so a reused screen can go back to it.
+		defaultTitle = titleView.getText();
+		defaultContent = contentView.getText();
+
+		showIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Keep getIntent() in step with what is shown, so a later recreation shows the same text.
+		setIntent(newIntent);
+		showIntent(newIntent);
+	}
+
+	/*
+	 * Fills both views and nowWeek from one intent. Every path sets all three, so nothing from an
+	 * earlier intent survives on a reused screen.
+	 */
+	private void showIntent(Intent source) {
 		// Stays -1 unless the extras path supplies now_week.
 		nowWeek=-1;
-		intent = getIntent();
+		intent = source;
 		int id = intent.getIntExtra("notify_id", 0);
 		if (id != 0) {
 			new NotificationDao();
 
 			SQLiteDatabase db = YundianDbHelper.open2(this, 0);
 			// If several rows match, the loop keeps the last one. If none match, item stays null
-			// and both views keep their layout text.
+			// and both views go back to their layout text, even when an earlier intent filled them.
 			Cursor cursor = db.rawQuery("select * from sh_notification where _id ="
 					+ id, null);
 			OptionItem item = null;
@@ -105,6 +129,9 @@
 			if (item != null) {
 				titleView.setText(item.getName());
 				contentView.setText(item.getValue());
+			} else {
+				titleView.setText(defaultTitle);
+				contentView.setText(defaultContent);
 			}
 		} else {
 
